Once a mesh device has finished its single configuration, a late callback for it can still do harm. A repeated completion strips pending 8448 messages from the shared handler before it is recognised as a repeat. If the device has no SigConfigBean, the repeat is not recognised at all and the whole completion runs again. An error arriving after completion is still forwarded as a failure for a device already reported as found. Late callbacks for a finished device should have no effect beyond a log line. First completions, and errors for unfinished devices, must behave as today.

The completion handler already has a notion of a finished device: it looks up the SigConfigBean for the MAC and returns if its status is 1. The idea is right, but it is applied too late, it depends on a bean being there, and only one of the two callbacks uses it. Those are three gaps in one rule, so I want to treat them together: once a device is finished, nothing that arrives later for it may change shared state or reach the listener.

The ordering gap is the least obvious. The handler logs the elapsed time and calls removeMessages(8448) before it looks at the status. That handler belongs to the context, not to this callback, and the header comment says a completion restarts the single configurator. So by the time a repeat arrives, any queued 8448 message probably belongs to the next device, most likely as its timeout. Removing it could leave that device with nothing to end a stalled attempt.

Take a device whose bean has status 1, with one 8448 message queued since its completion. Under the present lines a second onComplete writes the elapsed-time entry, empties the queue of 8448 messages, then logs that the status is finished and returns. With the check placed first, the same call logs the finished line and returns, and the queued message survives. The elapsed time is no longer written for a repeat, which is good, since a start time from a later attempt would make it meaningless.

The second gap is the missing bean. The comment there openly admits that without one there is no guard and the steps always run. With no bean for the MAC, two completions today mean two passes through everything the header describes, including reporting the device as found twice and scheduling two runnables. The callback holds its device in a final field, so it can remember its own completion in a private boolean. The first call finds it false and proceeds; the second finds it true and stops.

I considered creating a bean and putting it into the map when none is found. That would give one source of truth, but other code probably reads that map, and an entry appearing for a device that never had one could change what it does. A private field touches nobody else. The cost is that two separate callback objects for the same bean-less MAC would not know of each other; I accept that, because a repeat most likely comes through the same object.

When a bean does exist, its status alone should decide, even if this callback has completed before. That is how it works today: a bean whose status is not 1 lets the completion through. Letting the private field override it would block a fresh attempt that reuses the callback with a new bean. So the field only speaks when the lookup returns null, which also covers a bean that was dropped from the map after the first completion.

The third gap is onError, which calls notifyFailure unconditionally. With status 1 and any error code, the listener side is told that a device it has already been given as found has failed. With the shared check in front, that call is skipped and the code and message go to the log instead, so the information is not lost. With status 0, or with no bean and no earlier completion, notifyFailure still receives the same device, code, message and false. An error does not mark the device as finished, so a completion after an error is still handled as it is now.

Two assumptions need checking elsewhere. Status 1 should be set only when a device has really finished; if another path sets it earlier, the first completion here would now leave its 8448 message queued. The map must also be present whenever an error can arrive, as onError now reads it; the completion path already relies on that, so it probably holds. I leave the odd seconds label on a millisecond difference alone, since it is a separate matter.

Tests should pin the repeated completion with a bean, checking that an 8448 message queued in between is still pending, and the repeated completion without one, checking that the device is reported once. For errors, one case after completion should see no failure, and one before completion should see the unchanged arguments. A last case should swap in a bean with status 0 after a completion and confirm the next completion is processed. The header comment and the remark about the missing guard have to change too, because both would otherwise describe the old order.

@@ -1,10 +1,11 @@
 /*
- * Runs when single-device configuration of a found mesh device completes. It logs the elapsed
- * time, removes pending 8448 messages from the shared handler, and marks the device's
- * SigConfigBean as status 1, returning early if it already was. It then chooses which MAC stays
+ * Runs when single-device configuration of a found mesh device completes. A repeated completion
+ * for a device that already finished is only logged. Otherwise it logs the elapsed time, removes
+ * pending 8448 messages from the shared handler, and marks the device's SigConfigBean, if there
+ * is one, as status 1. It then chooses which MAC stays
  * connected, restarts the activator's single configurator, stops notifications, reports the device
  * as found, and schedules a ProcessRunnable 500 ms later. Errors are forwarded to notifyFailure
- * with false.
+ * with false, unless the device already finished; then they are only logged.
  */
 package com.tuya.smart.common;
 
@@ -17,6 +18,8 @@
 public class SingleConfigCallback implements CompletionCallback {
     public final SigMeshProvisioningActivator owner;
     public final SearchDeviceBean device;
+    // Set by the first completion handled here; consulted only when the MAC has no SigConfigBean.
+    private boolean completed;
 
     public SingleConfigCallback(SigMeshProvisioningActivator owner, SearchDeviceBean device) {
         this.owner = owner;
@@ -25,20 +28,22 @@
     @Override
     public void onComplete() {
         DpSendBridge context = owner.context;
+        SigConfigBean sigConfigBean = context.sigConfigMap.get(device.getMacAdress());
+        // This check comes before anything shared is touched: when a repeat arrives, the handler
+        // may already hold 8448 messages queued after the first completion.
+        if (isFinished(sigConfigBean)) {
+            TuyaCommonUtils.logTymeshError("TuyaSigMeshProvisioningImpl", device.getMacAdress() + "  status is finish return");
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         // Elapsed time is now minus the activator's singleConfigStartTime, both from
         // System.currentTimeMillis().
         TuyaCommonUtils.logTymeshError("TuyaSigMeshProvisioningImpl", String.format("onDealSuccess single config time %d s", (currentTime - ((SigMeshProvisioningActivator) context.activator).singleConfigStartTime)));
         context.handler.removeMessages(8448);
-        SigConfigBean sigConfigBean = context.sigConfigMap.get(device.getMacAdress());
-        // Status 1 makes a repeated completion for the same MAC return here; without a bean for
-        // this MAC there is no such guard and the steps below always run.
-        if (sigConfigBean != null){
-            if (sigConfigBean.status == 1){
-                TuyaCommonUtils.logTymeshError("TuyaSigMeshProvisioningImpl", device.getMacAdress() + "  status is finish return");
-                return;
-            }
+        // From here on later callbacks for this device are ignored, with or without a bean.
+        completed = true;
+        if (sigConfigBean != null) {
             sigConfigBean.setStatus(1);
         }
 
@@ -72,6 +77,21 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
-        owner.context.notifyFailure(device, errorCode, errorMsg, false);
+        DpSendBridge context = owner.context;
+        // A device that already finished must not be reported as failed afterwards.
+        if (isFinished(context.sigConfigMap.get(device.getMacAdress()))) {
+            TuyaCommonUtils.logTymeshError("TuyaSigMeshProvisioningImpl", device.getMacAdress() + "  status is finish, ignore error " + errorCode + " " + errorMsg);
+            return;
+        }
+        context.notifyFailure(device, errorCode, errorMsg, false);
+    }
+
+    // The bean's status decides whenever the MAC has one, so a fresh bean allows a new attempt;
+    // without a bean this callback's own record decides.
+    private boolean isFinished(SigConfigBean sigConfigBean) {
+        if (sigConfigBean != null) {
+            return sigConfigBean.status == 1;
+        }
+        return completed;
     }
 }
